The connection dialog has no single notion of whether a robot scan is running. Only the pending 15-second timeout records it, and a second scan overwrites that timeout without cancelling it. The first timeout then cuts the newer scan short. Each refresh also attaches another observer to the scanned-devices list. Hosts that call `setQrConnecting(false)` mid-scan hide the spinner and re-enable refresh while the manager is still scanning. Late device updates can bring back a spinner that never goes away. Refresh, timeout, confirm, close, QR-connecting state and dismissal should all agree on one scanning state.

Today the fragment tracks scanning only indirectly. `startScan` disables the buttons, observes `robotManager.getScannedDevices()` with a fresh anonymous `Observer`, calls `robotManager.startScan()` and then `scheduleScanStop`. That last step posts a new Runnable into `scanTimeoutRunnable` with a 15000 ms delay. Nothing else records that a scan is in progress. `connectSelectedDevice` infers it from `handler.hasMessages(0)`, on the grounds that posted Runnables carry message code 0. That is true of any Runnable posted to that handler, not only the scan timeout. The check holds today only by accident of what happens to be queued.

The first real defect is in `scheduleScanStop`. It assigns a new Runnable to `scanTimeoutRunnable` and posts it, but it never removes the previous one. If a forced scan starts while an earlier scan's timeout is still queued, the old Runnable stays in the handler and the field no longer points at it. Nothing can cancel it anymore. Take a scan started at t=0 and a forced rescan at t=10 s. The first timeout fires at t=15 s and calls `stopScan`, ending the new scan after five seconds. The second timeout then fires at t=25 s and calls `stopScan` again on an already idle manager.

How does a forced scan start while one is running, given that `startScan` disables refresh? The answer is `setQrConnecting(false)`. The connection activity and the new-program activity both call `setQrConnecting(true)` and `setQrConnecting(false)` around their QR flows. The false branch unconditionally hides the progress bar and re-enables refresh, whatever the scan is doing. A user can therefore press refresh mid-scan, and the scenario above follows.

The second defect is observer stacking. Every call to `startScan` passes a brand-new anonymous observer to `observe(this, …)`. LiveData keys observers by identity, so each refresh adds one more. After three refreshes, four observers each call `adapter.setItems` with the same set on every emission. Nothing removes them until the fragment is destroyed.

The third defect is the progress bar. The observer's `updateDevices` sets the bar to VISIBLE on every emission, and only `stopScan` and `setQrConnecting(false)` hide it. An emission that arrives after the timeout has stopped the scan therefore leaves a spinning bar with no scan behind it and nothing left to hide it.

I want one boolean, `scanning`, that is true from `startScan` until `stopScan` and is the source of truth for all of these paths. The alternative the code suggests is to keep using `handler.hasMessages(0)` and strengthen the bookkeeping around the Runnable. That would still tie the meaning to whatever else is queued on the handler. It would also not help `setQrConnecting` or `updateDevices`, which need to know about the scan, not the timer. A flag set and cleared in exactly two places is simpler to reason about.

Around the flag I add a small `cancelScanTimeout` helper. It removes and nulls `scanTimeoutRunnable` if it is set. `scheduleScanStop` calls it before posting, so at most one timeout is ever queued. `stopScan` calls it too and clears `scanning`. As a result the close button no longer needs its own `removeCallbacks` and null assignment; it just calls `stopScan`. When the timeout itself runs `stopScan`, removing a Runnable that has already been dequeued is harmless, and the field ends up null either way. `onDismiss` cancels the timeout and clears the flag next to its existing `robotManager.stopScan()`. It deliberately does not call the full `stopScan`, because it currently touches no views. A timeout left over from a dismissed dialog could otherwise fire later and re-enable buttons on a dialog that has gone.

In `startScan`, a forced call while `scanning` is already true now logs a warning and cancels the old timeout before starting again. It still calls `robotManager.startScan()` as it does today. The fresh `scheduleScanStop` gives the restarted scan its full 15 seconds. In the example above, the rescan at t=10 s now runs until t=25 s and is stopped exactly once. I chose not to call `robotManager.stopScan()` before restarting. Today's code never does that on a rescan, and whether the manager tolerates a stop immediately followed by a start is something I would still have to check.

For the observer, I keep a single `scannedDevicesObserver` field. A new `observeScannedDevices` method creates and attaches it only when the field is null. `updateDevices` moves out of the anonymous class into a private method, so the observer body stays one line. The subtle case is reuse. Callers keep a `ConnectionDialogFragment` in a field and call `show` on the same instance more than once. After a dismissal the fragment is removed and destroyed, and LiveData drops observers whose owner is destroyed. If the field stayed non-null, a later `show` followed by refresh would never reattach, and the list would freeze. `onDestroy` therefore removes the observer explicitly and nulls the field. It also cancels the timeout and clears `scanning`, so a re-created instance starts from a clean state.

One behavioural nuance of a single observer: the old code re-attached on every refresh, and a fresh attach receives the current set immediately. With the observer attached once, a refresh only sees new emissions. The adapter already holds the last list, and the manager probably emits again when its scan restarts, so I expect no visible difference. A test should still confirm that the list refreshes after pressing refresh.

`updateDevices` now shows and raises the progress bar only while `scanning` is true. The confirm and list handling is unchanged: a null or empty set clears the list and disables confirm, and anything else is copied into a list in iteration order. An emission after the timeout therefore updates the list without bringing back an orphaned spinner.

`setQrConnecting(true)` stays as it is. For `false`, confirm is still enabled exactly as before. When `scanning` is true, though, the progress bar is kept VISIBLE and refresh keeps the disabled state and background that the scan or the true call set. `stopScan` later re-enables refresh and hides the bar. When no scan is running, the false branch hides the bar and enables refresh as it always did. Hosts calling it this way will notice the difference only mid-scan, and that difference is the point. The false branch still reads the flag inside the Runnable posted to the main thread, which is where `startScan` and `stopScan` run, so the read is consistent.

`connectSelectedDevice` now tests `scanning` instead of `handler.hasMessages(0)` and calls `stopScan` when it is set. `stopScan` already cancels the timeout, so the separate `removeCallbacks` goes. In the common case, confirming while the timeout is pending, the outcome is the same as today. The check just no longer depends on the handler's queue.

I also add a `SCAN_TIMEOUT_MS` constant of 15000 so the duration has one home. I update the comments on `scanTimeoutRunnable`, the close button, `setQrConnecting`, `startScan`, `scheduleScanStop`, `stopScan` and `onDismiss`, which would otherwise describe the old bookkeeping. Tests should pin down a few things. First, a forced rescan at 10 s is stopped only at 25 s and only once. Second, repeated refreshes leave one observer on the scanned-devices LiveData. Third, `setQrConnecting(false)` mid-scan keeps refresh disabled and the bar visible, and behaves as before when idle. Fourth, an emission after the timeout does not show the bar. Fifth, a dialog instance shown a second time still receives device updates after refresh.

@@ -86,11 +86,23 @@
     private TextView refreshButton;
     private TextView confirmButton;
     private AlertDialog restartDialog;
-    /**
-     * Timeout posted by scheduleScanStop. It is kept in a field so the close button and
-     * connectSelectedDevice can remove it before it fires.
+    /** How long a scan runs before scheduleScanStop stops it: 15 seconds. */
+    private static final long SCAN_TIMEOUT_MS = 15000;
+    /**
+     * Timeout posted by scheduleScanStop. It is non-null only while a timeout is pending, and
+     * cancelScanTimeout removes it before a new scan, a stop, a dismissal or destruction.
      */
     private Runnable scanTimeoutRunnable;
+    /**
+     * True from startScan until stopScan. The confirm path, setQrConnecting, the device observer
+     * and a forced rescan all read it, so they agree on whether the manager is still scanning.
+     */
+    private boolean scanning = false;
+    /**
+     * The single observer of the scanned-devices LiveData. It is attached once per created
+     * instance, so a forced rescan does not stack another observer on the same LiveData.
+     */
+    private Observer<Set<ConnectableDevice>> scannedDevicesObserver;
     /**
      * Lets onResume scan only once per instance. Later resumes are ignored unless the refresh
      * button forces a scan.
@@ -299,6 +311,14 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        cancelScanTimeout();
+        scanning = false;
+        // The LiveData drops observers of a destroyed owner, so the field is cleared as well. An
+        // instance that is shown again then attaches a fresh observer on its next scan.
+        if (scannedDevicesObserver != null) {
+            robotManager.getScannedDevices().removeObserver(scannedDevicesObserver);
+            scannedDevicesObserver = null;
+        }
         super.onDestroy();
     }
 
@@ -366,10 +386,8 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removing the timeout first keeps it from calling stopScan again after the dialog
-                // has gone.
-                handler.removeCallbacks(scanTimeoutRunnable);
-                scanTimeoutRunnable = null;
+                // stopScan also cancels the pending timeout, so it cannot call stopScan again
+                // after the dialog has gone.
                 stopScan();
 
                 // The host's local class name decides the outcome. For an exact match on
@@ -409,10 +427,9 @@
      * connecting, the device's BSSID is overwritten with the phone's current Wi-Fi BSSID.
      */
     private void connectSelectedDevice() {
-        // Posted Runnables carry message code 0, so this is true only while the scan timeout from
-        // scheduleScanStop is still pending.
-        if (handler.hasMessages(0)) {
-            handler.removeCallbacks(scanTimeoutRunnable);
+        // A running scan is stopped before connecting. The flag is set by startScan and cleared
+        // by stopScan, so the check does not depend on what else the handler has queued.
+        if (scanning) {
             stopScan();
         }
         ConnectableDevice mc = adapter.getSelectedItem();
@@ -436,8 +453,10 @@
     }
 
     /**
-     * true shows the progress bar and disables both buttons; false hides the bar and enables them.
-     * The work is posted to the main thread, so it can be called from other threads.
+     * true shows the progress bar and disables both buttons. false enables confirm; it also hides
+     * the bar and enables refresh, unless a scan is still running, in which case stopScan does
+     * that when the scan ends. The work is posted to the main thread, so it can be called from
+     * other threads.
      */
     public void setQrConnecting(boolean isConnecting) {
         Logger.verbose("setQrConnecting:" + isConnecting);
@@ -455,9 +474,15 @@
          } else {
             AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
                 @Override public void run() {
-                    progressBar.setVisibility(View.GONE);
                     confirmButton.setEnabled(true);
                     confirmButton.setBackgroundResource(R.drawable.btn_mc_connect_confirm);
+                    // A scan that is still running keeps its progress bar and keeps refresh
+                    // disabled, so no second scan can overlap it.
+                    if (scanning) {
+                        progressBar.setVisibility(View.VISIBLE);
+                        return;
+                    }
+                    progressBar.setVisibility(View.GONE);
                     refreshButton.setEnabled(true);
                     refreshButton.setBackgroundResource(R.drawable.btn_mc_connect_refresh);
                 }
@@ -466,13 +491,21 @@
     }
 
     /**
-     * Runs only on the first call or when forced. It disables the buttons on the main thread and
-     * observes the scanned-devices LiveData with this fragment as lifecycle owner. It then starts
-     * the manager's scan and schedules a stop 15 seconds later.
+     * Runs only on the first call or when forced. It disables the buttons on the main thread,
+     * attaches the scanned-devices observer if this instance has none yet, then starts the
+     * manager's scan and schedules a stop SCAN_TIMEOUT_MS later. A forced call while a scan is
+     * still running restarts it with a fresh timeout.
      */
     public void startScan(boolean isForce) {
         if (firstScan || isForce) {
             firstScan = false;
+
+            if (scanning) {
+                // Only the new scan's timeout may stop it, so the old one is dropped here.
+                Logger.warn("Scan already running, restarting it");
+                cancelScanTimeout();
+            }
+            scanning = true;
 
             AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
                 @Override public void run() {
@@ -483,29 +516,7 @@
                 }
             });
 
-            robotManager.getScannedDevices().observe(this, new Observer<Set<ConnectableDevice>>() {
-                @Override public void onChanged(@Nullable Set<ConnectableDevice> devices) {
-                    updateDevices(devices);
-                }
-
-                // A null or empty set clears the list and disables confirm. Otherwise the set is
-                // copied into a list in its iteration order. The progress bar is shown on every
-                // update and hidden only by stopScan.
-                public void updateDevices(Set<ConnectableDevice> devices) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    progressBar.bringToFront();
-                    if (devices == null || devices.isEmpty()) {
-                        confirmButton.setEnabled(false);
-                        confirmButton.setBackgroundResource(R.drawable.btn_mc_connect_confirm_disable);
-                        adapter.setItems(new ArrayList<>());
-                    } else {
-                        confirmButton.setEnabled(true);
-                        confirmButton.setBackgroundResource(R.drawable.btn_mc_connect_confirm);
-                        List<ConnectableDevice> temp = new ArrayList<>(devices);
-                        adapter.setItems(temp);
-                    }
-                }
-            });
+            observeScannedDevices();
 
             robotManager.startScan();
             scheduleScanStop();
@@ -514,8 +525,46 @@
         }
     }
 
-    // Stops scanning after 15 seconds
+    /**
+     * Attaches the single scanned-devices observer with this fragment as lifecycle owner. Later
+     * scans reuse it instead of adding another observer to the same LiveData.
+     */
+    private void observeScannedDevices() {
+        if (scannedDevicesObserver != null) {
+            return;
+        }
+        scannedDevicesObserver = new Observer<Set<ConnectableDevice>>() {
+            @Override public void onChanged(@Nullable Set<ConnectableDevice> devices) {
+                updateDevices(devices);
+            }
+        };
+        robotManager.getScannedDevices().observe(this, scannedDevicesObserver);
+    }
+
+    // A null or empty set clears the list and disables confirm. Otherwise the set is copied into a
+    // list in its iteration order. The progress bar is shown only while a scan is running, so an
+    // update that arrives after stopScan does not bring it back.
+    private void updateDevices(Set<ConnectableDevice> devices) {
+        if (scanning) {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.bringToFront();
+        }
+        if (devices == null || devices.isEmpty()) {
+            confirmButton.setEnabled(false);
+            confirmButton.setBackgroundResource(R.drawable.btn_mc_connect_confirm_disable);
+            adapter.setItems(new ArrayList<>());
+        } else {
+            confirmButton.setEnabled(true);
+            confirmButton.setBackgroundResource(R.drawable.btn_mc_connect_confirm);
+            List<ConnectableDevice> temp = new ArrayList<>(devices);
+            adapter.setItems(temp);
+        }
+    }
+
+    // Stops scanning SCAN_TIMEOUT_MS (15 seconds) after the scan starts. A timeout that is still
+    // pending is dropped first, so at most one is ever queued.
     private void scheduleScanStop() {
+        cancelScanTimeout();
         // Kept in a field because removeCallbacks matches the Runnable by identity.
         scanTimeoutRunnable = new Runnable() {
             @Override public void run() {
@@ -523,15 +572,27 @@
                 stopScan();
             }
         };
-        // 15000 ms, that is 15 seconds after the scan starts.
-        handler.postDelayed(scanTimeoutRunnable, 15000);
-    }
-
-    /**
-     * Stops the manager's scan and restores the controls. Refresh is always re-enabled, while
-     * confirm is enabled only if the list holds more than header rows.
+        handler.postDelayed(scanTimeoutRunnable, SCAN_TIMEOUT_MS);
+    }
+
+    /**
+     * Removes the pending scan timeout, if there is one, and forgets it. Calling it from inside
+     * the timeout itself is harmless.
+     */
+    private void cancelScanTimeout() {
+        if (scanTimeoutRunnable != null) {
+            handler.removeCallbacks(scanTimeoutRunnable);
+            scanTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Stops the manager's scan, cancels its pending timeout and restores the controls. Refresh is
+     * always re-enabled, while confirm is enabled only if the list holds more than header rows.
      */
     private void stopScan() {
+        cancelScanTimeout();
+        scanning = false;
         robotManager.stopScan();
         progressBar.setVisibility(View.INVISIBLE);
         connectHint.setVisibility(View.VISIBLE);
@@ -676,7 +737,10 @@
 
     @Override public void onDismiss(DialogInterface dialog) {
         Log.d(TAG, "onDismiss");
-        // Scanning stops on every dismissal, whatever closed the dialog.
+        // Scanning stops on every dismissal, whatever closed the dialog. The timeout is dropped
+        // with it so it does not fire against a dialog that has gone.
+        cancelScanTimeout();
+        scanning = false;
         robotManager.stopScan();
         super.onDismiss(dialog);
     }
